When a page is selected and the thumb strip has no view for one of the albums involved, the app dies with a bare null pointer error, while a neighbouring highlight step swallows every exception. Make that failure state which album, page and strip size were involved, and stop hiding unexpected errors.

On selection, the listener clears the highlight on the child of thumbLayout at AppConfig.currentPageIndex, then on the child at index2, and finally sets it on the child at index3. The first step uses a page index where the strip is indexed by album, so running past the last child is ordinary. getChildAt then returns null, the call throws, and an empty catch of Exception discards it. That catch would equally discard a genuine fault inside setHighlighted. The next two calls have the opposite problem: a missing child there means the album indexes and the strip disagree, yet all that comes out is a NullPointerException with no index in it.

I treat the two cases differently. For the page-indexed step, a missing child is expected, so I test the child with instanceof before touching it. That covers both null and a child of another type, the two lookup failures the catch absorbs today, and lets anything thrown by setHighlighted surface. I could drop this step, since index2 is cleared right after, but it may be clearing a stale highlight on some other album, so I keep it. For index2 and index3 I want a hard failure that explains itself. Logging and carrying on would leave the strip showing the wrong album, so a small lookup throws IllegalStateException with the details.

Take a strip with 3 children and a selection of page 4, with index2 at 1 and index3 at 2. Today getChildAt(4) gives null and an exception is thrown and swallowed; afterwards the condition is simply false, and album 1 is cleared and album 2 highlighted as before. If index3 is 3 instead, today's result is an unexplained null pointer error. The new one reads "No album view at index 3 for page 4; the thumb strip has 3".

The exception type changes for that broken state, so it is worth checking that nothing relies on catching NullPointerException around a page selection; probably nothing does. A test should pin down the message for a missing index2 and a missing index3, that a page index beyond the strip still selects quietly, and that an exception from setHighlighted on the page-indexed child is no longer lost. The order of the highlight calls stays as it is, so when index2 and index3 are equal the album still ends up highlighted.

@@ -43,6 +43,17 @@
       pageSelectedChanged = false;
       isFirstChange = true;
    }
+
+    /** Returns the album view at albumIndex, or fails with the details if the strip has none. */
+    private CustomThumbListView requireAlbum(int albumIndex, int position) {
+        View album = activity.thumbLayout.getChildAt(albumIndex);
+        if (album == null) {
+            throw new IllegalStateException("No album view at index " + albumIndex + " for page "
+                    + position + "; the thumb strip has " + activity.thumbLayout.getChildCount());
+        }
+        return (CustomThumbListView) album;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
@@ -110,14 +121,13 @@
             // crossed albums.
             int index3 = (Integer) AppConfig.thumbAlbumIndexes.get(position);
             AppConfig.currentPageIndex = position;
-            // Errors here are swallowed. currentPageIndex is a page index, not a group index, so
-            // it may not match an existing child.
-            try {
+            // currentPageIndex is a page index, not a group index, so having no album view there is
+            // normal and the step is skipped.
+            if (activity.thumbLayout.getChildAt(AppConfig.currentPageIndex) instanceof CustomThumbListView) {
                 ((CustomThumbListView) activity.thumbLayout.getChildAt(AppConfig.currentPageIndex)).setHighlighted(false);
-            } catch (Exception e) {
             }
-            ((CustomThumbListView) activity.thumbLayout.getChildAt(index2)).setHighlighted(false);
-            ((CustomThumbListView) activity.thumbLayout.getChildAt(index3)).setHighlighted(true);
+            requireAlbum(index2, position).setHighlighted(false);
+            requireAlbum(index3, position).setHighlighted(true);
             ((View) AppConfig.thumbViews.get(AppConfig.currentPageIndex)).findViewById(R.id.thumbArrowView).setVisibility(
                     View.VISIBLE);
             // Example: moving from page 3 to page 4 in the same album skips openAlbum, except on
